The translation tests check the resulting pack and the request count, but never what the mod actually sends to the API. Nothing pins down that texts the dictionary already covers stay out of the requests, or that `batch_size` really splits the work. There is also no coverage for a mod the dictionary fully covers, for a run that fails after an earlier success, or for a reply with nothing usable in it.

The scripted API should also stop carrying its reply and counters from one test into the next. These cases protect the two things users care about: not paying for texts they already have, and not losing translations.

The test class runs two fake APIs. `ChatApiServer` is a ready-made one that answers with a "译:" prefix and checks the key. The `scripted` `HttpServer` is the test's own: every request increments `REQUESTS`, runs `onRequest`, and answers with whatever `scriptedReply` holds. The request body itself is never read. The tests can therefore tell how many requests went out, but not what was in them.

That is the gap I want to close. The first test does show that the dictionary hit lands in the pack as "铜矿石". On the second run it also checks, through the log, that a single POST of one entry is sent. But no assertion anywhere says "Copper Ore" never reached the API on the first run. If the dictionary lookup happened after the batch was built, the pack would still end up right, because the dictionary value could overwrite the API answer, and every current assertion would pass. The same holds for `batch_size`. The stop test sets it to 1, but only to make the stop land between batches. Nothing checks that three open keys with a batch size of 1 actually become separate requests, each carrying one text.

The smallest sound way to see the requests is to let the scripted handler keep the bodies. It reads `exchange.getRequestBody()` fully into a UTF-8 string and appends it to a static list before running `onRequest`. I use a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test reads the list from the test thread. This also fits the existing volatile `scriptedReply` and atomic `REQUESTS`. Reading the body before `onRequest` keeps the stop test's ordering as it is: its `click("停止任务")` still runs while the request is in flight.

I considered an alternative. The task could go through `ChatApiServer`, with the log checked for which texts went out. But the log lines only give counts, as in "发送批次翻译请求 (1 条)". `ChatApiServer` is shared and not ours to instrument from here. The scripted server already exists for exactly this kind of control, so growing it is the natural step.

Once the list exists, the static state becomes a real hazard. `REQUESTS` is only reset by hand in the stop test. `scriptedReply` keeps whatever the previous test set, and the body list would grow across tests. A `@BeforeEach` now resets all four: the counter, the bodies, `onRequest`, and `scriptedReply`. I reset `scriptedReply` to "{}" rather than leaving it null, so a stray request gets an empty JSON object instead of a JSON null. The stop test's own `REQUESTS.set(0)` becomes redundant, so I drop it. Its assertions on `REQUESTS` all stay.

The URL "http://127.0.0.1:" + port + "/v1/chat/completions" for the scripted server is spelled out in two tests and would be needed in two more. A small `scriptedUrl()` helper replaces those copies. The URL it builds is the same string, so `replyShapes` and the stop test talk to the same endpoint as before.

The first new test takes the dictionary holding "Copper Ore" and the `ALPHA` mod with `batch_size` 1. It keeps `is_local_model` true, the configuration the stop test already relies on for sequential batches. The scripted reply names both open keys: `{"item.alpha.gear": "黄铜齿轮", "gui.alpha.title": "齿轮工坊"}`. It deliberately leaves out `block.alpha.ore`, so an API answer cannot mask the dictionary value. Three keys minus one dictionary hit leaves two, so I expect exactly two requests. The test checks that one body contains "Brass Gear" and one contains "Gear Workshop", that no body holds both, and that no body mentions "Copper Ore". The pack must then hold all three keys with "铜矿石" for the ore, the log since "翻译任务启动" must show two "[HTTP POST]" markers, and the status must be the full-success line. Today the only way to see this request shape is indirect. With the bodies kept, a run that sent all three texts in one batch would fail on both the count and the "Copper Ore" check.

One detail of the body check needs care. The English text sits inside a JSON string in the request. Quotes around it may be escaped, but "Brass Gear" has no characters that Gson would escape, so the substring survives intact. I match on the English texts, not the keys, because the texts are what the prompt must carry.

The second new test is the edge where the dictionary covers every text of the mod. With "Copper Ore", "Brass Gear" and "Gear Workshop" all in the dictionary, zero requests should reach the scripted server. The log of that run should show no POST, the pack should hold the three Chinese values, and the status should still report success. This is the cheapest possible run, and it ought to stay free.

The third new test covers a run that fails after a successful one. A first run against `chatUrl` with "sk-test" yields the three "译:" entries. That matches the first test's expectations for the two texts outside the dictionary, and here the dictionary is empty. The mod then gains "item.alpha.cog". Going back and starting again with "sk-wrong" makes the one new key fail. The pack must still hold the three earlier entries, and nothing for the cog. The status must read "部分处理异常(见日志总结)", as in the failure test. The failure test only shows a failed first run leaving an empty map. It says nothing about a failure wiping translations the user already has, and losing those would be the costly outcome. I return with `click("返回")` between the runs, because `startTask` opens the settings screen itself, just as the failure loop does.

In `replyShapes` I add two things. A reply with nothing usable in it, such as "抱歉，我无法完成这个翻译。", must give an empty map: no entries, and certainly not the English echoed back. The other five shapes already cover JSON that is wrapped, prefixed or line-wise. After all calls, every recorded body must contain both "Brass Gear" and "Small Cog", since each call translated the same two-entry map. I do not assert an exact request count there, because `translateBatch` might retry on an unparseable reply. The per-body check holds either way.

For one concrete input, take the first new test. With the current handler, a run against the scripted server leaves `REQUESTS` at some number and nothing else. After the change the same run leaves `REQUESTS` at 2. `BODIES` then holds two strings, one containing "Brass Gear" and the other "Gear Workshop". The pack becomes {"block.alpha.ore": "铜矿石", "item.alpha.gear": "黄铜齿轮", "gui.alpha.title": "齿轮工坊"}.

None of the existing checks loosen. The stop test keeps its two `REQUESTS` assertions and its single-entry pack check. The handler still answers every request with the same JSON shape. The new imports are only `List`, `CopyOnWriteArrayList`, `BeforeEach` and `assertFalse`. The comment on the scripted server changes from "counts the requests" to say that it also keeps them, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.dordebex.autotranslator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,11 +23,14 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 5, 6 and 8: the translation task, stopping it, and the dictionary. */
@@ -34,11 +38,12 @@
     private static final String ALPHA = "{\"block.alpha.ore\": \"Copper Ore\", \"item.alpha.gear\": \"Brass Gear\", \"gui.alpha.title\": \"Gear Workshop\"}";
     private static HttpServer chat;
     private static String chatUrl;
-    /** A test's own API: answers every request with this content and counts the requests. */
+    /** A test's own API: answers every request with this content, counts the requests and keeps their bodies. */
     private static HttpServer scripted;
     private static volatile String scriptedReply;
     private static volatile Runnable onRequest = () -> {};
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    private static final List<String> BODIES = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -47,6 +52,7 @@
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", exchange -> {
             REQUESTS.incrementAndGet();
+            BODIES.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             onRequest.run();
             JsonObject message = new JsonObject();
             message.addProperty("content", scriptedReply);
@@ -60,6 +66,18 @@
 
     @AfterAll
     static void stopServers() { chat.stop(0); scripted.stop(0); }
+
+    @BeforeEach
+    void resetScripted() {
+        REQUESTS.set(0);
+        BODIES.clear();
+        onRequest = () -> {};
+        scriptedReply = "{}";
+    }
+
+    private static String scriptedUrl() {
+        return "http://127.0.0.1:" + scripted.getAddress().getPort() + "/v1/chat/completions";
+    }
 
     private void startTask(String url, String key) throws Exception {
         click("AI翻译设置");
@@ -127,7 +145,7 @@
     @Test
     void replyShapesAreParsed() throws Exception {
         startGame();
-        ConfigAndLogManager.config.addProperty("api_url", "http://127.0.0.1:" + scripted.getAddress().getPort() + "/v1/chat/completions");
+        ConfigAndLogManager.config.addProperty("api_url", scriptedUrl());
         Map<String, String> english = Map.of("item.x.gear", "Brass Gear", "item.x.cog", "Small Cog");
         Map<String, String> both = Map.of("item.x.gear", "黄铜齿轮", "item.x.cog", "小齿轮");
         String json = "{\"item.x.gear\": \"黄铜齿轮\", \"item.x.cog\": \"小齿轮\"}";
@@ -138,6 +156,14 @@
         }
         scriptedReply = "{\"item.x.gear\": \"黄铜齿轮\"}";
         assertEquals(Map.of("item.x.gear", "黄铜齿轮"), AITranslator.translateBatch(english));
+        // A reply with nothing usable in it gives nothing, not the English back.
+        scriptedReply = "抱歉，我无法完成这个翻译。";
+        assertTrue(AITranslator.translateBatch(english).isEmpty());
+        // Every request carried both English texts.
+        assertFalse(BODIES.isEmpty());
+        for (String body : BODIES) {
+            assertTrue(body.contains("Brass Gear") && body.contains("Small Cog"), body);
+        }
     }
 
     @Test
@@ -168,11 +194,10 @@
         modJar("alpha", Map.of("en_us.json", ALPHA));
         Files.writeString(CONFIG, "{\"batch_size\": 1, \"is_local_model\": true}");
         startGame();
-        REQUESTS.set(0);
         scriptedReply = "{\"block.alpha.ore\": \"铜矿石\", \"item.alpha.gear\": \"黄铜齿轮\", \"gui.alpha.title\": \"齿轮工坊\"}";
         // The user presses stop while the first batch is being answered.
         onRequest = () -> click("停止任务");
-        try { startTask("http://127.0.0.1:" + scripted.getAddress().getPort() + "/v1/chat/completions", "sk-test"); } finally { onRequest = () -> {}; }
+        try { startTask(scriptedUrl(), "sk-test"); } finally { onRequest = () -> {}; }
 
         assertEquals(1, REQUESTS.get());
         assertEquals(1, packed("alpha").size());
@@ -202,6 +227,60 @@
         }
     }
 
+    @Test
+    void eachBatchCarriesOnlyWhatTheDictionaryLeftOpen() throws Exception {
+        placeDict(Map.of("Copper Ore", "铜矿石"));
+        modJar("alpha", Map.of("en_us.json", ALPHA));
+        Files.writeString(CONFIG, "{\"batch_size\": 1, \"is_local_model\": true}");
+        startGame();
+        scriptedReply = "{\"item.alpha.gear\": \"黄铜齿轮\", \"gui.alpha.title\": \"齿轮工坊\"}";
+        startTask(scriptedUrl(), "sk-test");
+
+        // Two texts are left after the dictionary, one request each.
+        assertEquals(2, REQUESTS.get());
+        assertEquals(1, BODIES.stream().filter(body -> body.contains("Brass Gear")).count());
+        assertEquals(1, BODIES.stream().filter(body -> body.contains("Gear Workshop")).count());
+        for (String body : BODIES) {
+            assertFalse(body.contains("Copper Ore"), body);
+            assertFalse(body.contains("Brass Gear") && body.contains("Gear Workshop"), body);
+        }
+        assertEquals(Map.of("block.alpha.ore", "铜矿石", "item.alpha.gear", "黄铜齿轮", "gui.alpha.title", "齿轮工坊"), packed("alpha"));
+        String log = Files.readString(LOG).substring(Files.readString(LOG).lastIndexOf("翻译任务启动"));
+        assertEquals(2, log.split("\\[HTTP POST]").length - 1);
+        assertEquals("全部成功(请在游戏中按 F3+T)", ConfigScreen.statusLine2);
+    }
+
+    @Test
+    void aModTheDictionaryCoversSendsNoRequest() throws Exception {
+        placeDict(Map.of("Copper Ore", "铜矿石", "Brass Gear", "黄铜齿轮", "Gear Workshop", "齿轮工坊"));
+        modJar("alpha", Map.of("en_us.json", ALPHA));
+        startGame();
+        startTask(scriptedUrl(), "sk-test");
+
+        assertEquals(0, REQUESTS.get());
+        assertEquals(Map.of("block.alpha.ore", "铜矿石", "item.alpha.gear", "黄铜齿轮", "gui.alpha.title", "齿轮工坊"), packed("alpha"));
+        String log = Files.readString(LOG).substring(Files.readString(LOG).lastIndexOf("翻译任务启动"));
+        assertEquals(0, log.split("\\[HTTP POST]").length - 1);
+        assertEquals("全部成功(请在游戏中按 F3+T)", ConfigScreen.statusLine2);
+    }
+
+    @Test
+    void aFailedRunKeepsTheEntriesOfTheRunsBefore() throws Exception {
+        placeDict(Map.of());
+        modJar("alpha", Map.of("en_us.json", ALPHA));
+        startGame();
+        startTask(chatUrl, "sk-test");
+        Map<String, String> first = Map.of("block.alpha.ore", "译:Copper Ore", "item.alpha.gear", "译:Brass Gear", "gui.alpha.title", "译:Gear Workshop");
+        assertEquals(first, packed("alpha"));
+        click("返回");
+
+        // The new key fails; what the first run wrote stays.
+        modJar("alpha", Map.of("en_us.json", ALPHA.replace("}", ", \"item.alpha.cog\": \"Small Cog\"}")));
+        startTask(chatUrl, "sk-wrong");
+        assertEquals(first, packed("alpha"));
+        assertEquals("部分处理异常(见日志总结)", ConfigScreen.statusLine2);
+    }
+
     private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return socket.getLocalPort(); }
     }
